The invoice screen forgets the user's choice whenever Android recreates it, for example on rotation or when the app is restored after being killed in the background. It always falls back to the type the calling screen passed in, so someone who switched from "person" to "company" and typed a name sees "person" again after rotating. Confirming then returns the wrong result. The selected type and the typed company name should survive recreation, and the caller's values should be used only on a fresh start. Otherwise a user can end up with the wrong invoice title on their order.

Today the screen's state lives in two places. One is the `invoiceHeadType` field. The other is what the user types into `invoiceHeadInput`. `onCreate` binds the views, sets up the listeners and then calls `loadIntentData` unconditionally. That method reads the `INVOICE_HEAD` extra, pushes it through `selectInvoiceType` and, for type 2, fills in `INVOICE_HEAD_COMPANY`. Nothing in the activity writes into the `Bundle` that Android hands back on recreation. So every recreation, whether from rotation, a locale or size change, or a restore after process death, starts again from the intent.

That is the root of the problem. The intent describes what the caller knew when it opened the screen. It does not describe what the user has picked since. Take a caller that passes `INVOICE_HEAD` 1. The user taps the company row, types "Foo" and rotates. After recreation `loadIntentData` calls `selectInvoiceType(1)`. The person icon is marked again, the content panel shows, the name panel goes GONE and `invoiceHeadType` is 1. The EditText probably gets "Foo" back through the framework's own view state, but it sits inside a hidden panel. If the user taps confirm, `confirmSelection` takes the type-1 branch, calls `setResult(10)` and records "个人". The user chose a company invoice and gets a personal one without noticing.

The reverse case is just as bad. A caller passes type 2 with "Acme". The user clears the field, picks "no invoice" and rotates. The screen comes back with the company option marked and the input panel visible. The icons and panels are never saved by the views themselves; they are derived from the type inside `selectInvoiceType`. So nothing but the activity can put them back.

The fix I want is the standard one for this shape of activity. In `onSaveInstanceState` I store `invoiceHeadType` and the current text of the input. In `onCreate` I pick one of two sources: the saved bundle when it carries my type key, and the intent otherwise. The saved type wins over the intent because it reflects what the user did on this screen. The intent is still exactly what a fresh launch needs, so `loadIntentData` keeps reading the same extras with the same defaults. Both callers that build this activity with `new Intent(this, ChooseInvoiceActivity.class)` keep passing the same extras and receive the same result codes, so neither needs to change.

I considered two other ways and rejected both. One is to keep the intent as the only source and rewrite its extras with `setIntent` as the user clicks. That spreads the restore logic across every click path. It also relies on the intent surviving process death in its updated form, which is less obvious than a saved-state bundle. The other is to lean only on the views restoring themselves. That cannot work for the type, because the check icons are plain `ImageView`s whose drawables are set in code. It would also leave the name dependent on layout save settings I would rather not rely on.

To avoid two copies of the "select a type, then maybe fill in the name" logic, I pull that step into a small helper. `loadIntentData` and the new saved-state loader both call it. The helper calls `selectInvoiceType(type)` and then, only when the given name is non-empty, calls `invoiceHeadInput.setText`. The intent path passes the company extra only for type 2, exactly as it does now. It passes null otherwise, which the empty check skips. So fresh launches behave identically, including the existing quirk that a missing `INVOICE_HEAD` gives 0 and marks nothing. The comment about the text watcher already being registered moves with the `setText` call into the helper, since that is where it now applies.

The saved-state path restores the name for every type, not only for type 2. A user may type a company name, switch to "person" and rotate. When they switch back to company, the name they typed should still be there. Before, the framework probably handled that on its own; now the activity guarantees it. An empty saved name is skipped, which leaves the freshly inflated field empty, as it would be anyway.

The saved type is restored verbatim, including 0 and -1. I deliberately do not normalise it to some default option. A screen that had nothing marked should come back with nothing marked. `confirmSelection` then behaves as before: it finishes without a result for an unknown type and records an empty string. Quietly choosing an option for the user during recreation would be a behaviour change nobody asked for.

Type 3 needs some care. `selectInvoiceType(3)` hides only `invoiceContentLayout` and leaves `invoiceInputLayout` as it was. After recreation the input layout starts from its inflated visibility, not from whatever an earlier click left it at. That is the same starting point a fresh launch with type 3 already has. Because the content panel that probably contains it is hidden, the user sees the same thing either way, so I leave `selectInvoiceType` alone.

The EditText probably still restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. In the saved path that sets the same string a second time. The watcher runs again and computes the same clear-button visibility, so the double write is harmless. Focus is probably brought back by the window's own hierarchy state, so I do not save or re-request it. Doing so would only duplicate what the platform already does and could fight with it.

`onSaveInstanceState` calls `super` first, so whatever `PageReportBaseActivity` or the framework saves is kept. It writes my keys into `outState` afterwards. The keys are private constants with a `state_` prefix so they cannot collide with the intent extra names. They never leave the process except inside Android's own saved state, so no stored format or server contract is involved. The text is read the same way `confirmSelection` reads it: through `getText()` with a null check, but untrimmed. Trimming stays a confirm-time decision, so a name typed with spaces around it comes back exactly as typed.

Several comments have to follow the new behaviour. The class header says `onCreate` "restores the type passed in". The field javadoc calls `invoiceHeadType` the type "passed from the previous page". The `onCreate` comments mention only `loadIntentData`. Each of these now describes either the saved state or the intent.

With the new lines, the first example comes back with the company icon marked, both panels visible and "Foo" in the field. Confirm then returns code 11 with `INVOICE_HEAD` set to "Foo" and records "Foo". The second comes back with "no invoice" marked and the content panel GONE. Confirm returns 12 with an empty record.

For tests, I would use Robolectric's activity controller or an instrumented rotation. A fresh start with `INVOICE_HEAD` 2 and a company name must still show that name and mark company. Recreating after `onClick` on the company row with typed text must keep type 2 and the text, and confirm must give result 11 with the trimmed name. Recreating after choosing person must give result 10 even though the intent said 2. Recreating a screen launched without extras must keep every icon as inflated and finish without a result on confirm.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose who an invoice is addressed to: a person, a company with a typed name, or
  * no invoice, then returns that choice to the calling screen. onCreate binds the views, attaches
- * the listeners and then restores the type passed in, in that order. Option clicks go through
+ * the listeners and then restores either the state saved before the screen was recreated or, on a
+ * fresh start, the type passed in, in that order. onSaveInstanceState keeps the chosen type and
+ * the typed name so rotation or process death does not lose them. Option clicks go through
  * selectInvoiceType, which stores the type in invoiceHeadType and updates the check icons and
  * input panels. The confirm button reads that same field in confirmSelection, which sets a result
  * code, saves a record of the choice to preferences and closes the screen.
@@ -51,7 +53,14 @@
     private NavigationLayout navigationLayout;
 
     /**
-     * 上一个页面传过来的发票抬头类型，1:个人，2:公司，3:不开发票
+     * 页面重建时保存和恢复状态所用的键
+     */
+    private static final String STATE_INVOICE_HEAD_TYPE = "state_invoice_head_type";
+    private static final String STATE_INVOICE_HEAD_COMPANY = "state_invoice_head_company";
+
+    /**
+     * 当前选中的发票抬头类型，1:个人，2:公司，3:不开发票
+     * 首次打开时取自上一个页面，页面重建时取自保存的状态
      */
     private int invoiceHeadType = -1;
 
@@ -63,16 +72,34 @@
         if (intent != null) {
             // A missing extra gives 0, which matches no case in selectInvoiceType, so no option is
             // marked and the field holds 0 instead of -1.
-            invoiceHeadType = intent.getIntExtra("INVOICE_HEAD", 0);
-            selectInvoiceType(invoiceHeadType);
-            if (invoiceHeadType == 2) {
-                String invoiceHeadCompany = intent.getStringExtra("INVOICE_HEAD_COMPANY");
-                if (!TextUtils.isEmpty(invoiceHeadCompany)) {
-                    // The text watcher is already registered at this point, so filling in a saved
-                    // name also makes the clear button visible.
-                    invoiceHeadInput.setText(invoiceHeadCompany);
-                }
-            }
+            int type = intent.getIntExtra("INVOICE_HEAD", 0);
+            // The company name from the caller is only used for type 2.
+            String invoiceHeadCompany = type == 2 ? intent.getStringExtra("INVOICE_HEAD_COMPANY") : null;
+            applyInvoiceState(type, invoiceHeadCompany);
+        }
+    }
+
+    /**
+     * 恢复页面重建前保存的状态
+     */
+    private void loadSavedState(Bundle savedInstanceState) {
+        // The saved type is restored as it was, even 0 or -1, so a screen that had no option
+        // marked comes back the same way and confirmSelection behaves as it did before.
+        int type = savedInstanceState.getInt(STATE_INVOICE_HEAD_TYPE, -1);
+        // The name is restored for every type, so a name typed before switching to another option
+        // is still there when the user switches back to company.
+        applyInvoiceState(type, savedInstanceState.getString(STATE_INVOICE_HEAD_COMPANY));
+    }
+
+    /**
+     * 设置发票类型并填入公司名称
+     */
+    private void applyInvoiceState(int type, String invoiceHeadCompany) {
+        selectInvoiceType(type);
+        if (!TextUtils.isEmpty(invoiceHeadCompany)) {
+            // The text watcher is already registered at this point, so filling in a saved
+            // name also makes the clear button visible.
+            invoiceHeadInput.setText(invoiceHeadCompany);
         }
     }
 
@@ -235,6 +262,19 @@
 
     }
 
+    /**
+     * 生命周期，保存页面状态以便重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_HEAD_TYPE, invoiceHeadType);
+        // The text is saved untrimmed; trimming stays a decision of confirmSelection.
+        if (invoiceHeadInput.getText() != null) {
+            outState.putString(STATE_INVOICE_HEAD_COMPANY, invoiceHeadInput.getText().toString());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         hideKeyboard();
@@ -286,12 +326,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_invoice);
-        // The views must be bound before loadIntentData, because selectInvoiceType and setText use
-        // them.
+        // The views must be bound before the state is loaded, because selectInvoiceType and setText
+        // use them.
         bindViews();
         setupListeners();
         // Runs last, after the listeners are in place, so a restored company name updates the
-        // clear button.
-        loadIntentData();
+        // clear button. A recreated screen keeps what the user chose instead of falling back to
+        // the type passed in by the previous page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVOICE_HEAD_TYPE)) {
+            loadSavedState(savedInstanceState);
+        } else {
+            loadIntentData();
+        }
     }
 }
